The award screen decides the player's tier in two places that are written out separately. onCreate has eleven near-identical branches that each repeat the badge images of every lower tier. shareprogressaward has its own eleven-branch copy of the same star bands. Any change to a title, a band or a badge has to be made by hand in both places, and one slip makes the screen and the shared message disagree.

The tiers should be defined once. Both the screen and the share text should follow that one definition. What the player sees, what is stored under currentaward and what is shared must stay exactly as today.

Today onCreate looks up all eleven badge ImageViews by hand and reads the star total from howManyStar. It then walks an if/else-if chain of eleven half-open ranges: 2 to 9, then 10 to 19, and so on through 90 to 99, and finally 100 and above. Each branch calls setImageResource on every badge up to and including its own tier. It also sets the large currentaward image and the caption, puts a short id under the currentaward key and commits. The last branch sets eleven badges, the one before it ten, and so on down. Most of the method is the same handful of lines copied with one more line per tier.

shareprogressaward repeats the same eleven ranges in a second chain. Each branch differs only in the title inside "Sono diventato … su Logic Swift!". A final else sends the generic "Faccio progressi" text for totals below 2. Its comment says as much: same bands as onCreate, and only the title differs.

So the tier structure is written out four times in parallel: the view ids, the drawables, the display titles and the stored ids. The bands themselves are written twice. Nothing ties these together, and they have already drifted in small ways. From the 60–69 branch on, expert is set before experience, unlike the earlier branches. In the last branch the caption is set before the large image rather than after. Neither changes behaviour, but they show how easily the copies wander. Adding a tier, or moving one boundary, means touching about a dozen lines in two methods and hoping they stay in step.

I want one ordered table of tiers in the class. Four parallel static arrays, indexed by tier, hold the badge view id, the badge drawable, the display title and the id stored under currentaward. A small function maps a star total to an index into them. The bands are regular: every tier covers ten stars, starting from tier index times ten. There are two exceptions. The first tier starts at 2, not 0. The last tier has no upper bound. That maps straight onto arithmetic: below MIN_STARS (2) the result is -1, meaning no tier; otherwise it is numstars / STARS_PER_TIER, capped at the last index of the table. I check this against the existing ranges. 2 and 9 give 0, Newbie. 10 gives 1, Tiny Swifter. 99 gives 9, Logic Boss. 100 gives 10, Logic Master. Anything above 109 would give 11 or more and is capped back to 10. The -1 case keeps today's rule that a total of 0 or 1 matches no branch.

I considered keeping the if/else chain and only hoisting the repeated badge lines into a helper. That would shorten onCreate, but the bands would still be spelled out twice with hand-typed literals, so the drift problem between the screen and the share message remains. A small class or enum per tier would also work. However, the file already works in plain arrays and ints, and four parallel arrays next to each other are easy to read and keep aligned. The titles happen to be exactly the words the share text puts between "Sono diventato " and " su Logic Swift!", so one title array serves both the caption and the message.

With the index in hand, onCreate becomes a loop. For every tier from 0 up to the reached one, it finds the badge view through its id in the table and sets its drawable. After the loop it sets the large image and the caption from the reached tier and commits that tier's stored id. The eleven hand-written local ImageView lookups go away, since the loop looks up only the badges it lights. Badges above the reached tier keep whatever the layout gives them, as they do now, because the current branches never touch them either.

The SharedPreferences editor now sits inside the tier-found block. Before, it was created unconditionally and used only by a matching branch. The observable effect is the same: currentaward is written and committed synchronously when a tier is reached, and left alone when the total is below 2. The comment about one editor serving every branch becomes false, so I replace it with one describing the loop and the untouched below-2 case.

For the share method, I compute the tier the same way and build the text from TIER_TITLES when a tier exists. The fallback else and its "Faccio progressi" text stay exactly as they are. The built string must match today's literals character for character. That means the prefix "Sono diventato ", the title, then " su Logic Swift! \n\nProvalo Anche tu su " and the same store address already in the file. I keep the address as the existing literal rather than pulling it into a new constant, so nothing about the message changes.

The header comment still describes the bands accurately, but I extend it to say the bands and titles live in one table that both methods read. The comment in howManyStar about 10 stars landing in Tiny Swifter stays true, since 10 / 10 is 1 and index 1 is Tiny Swifter.

Take 45 stars as an example. Today it fails the first four tests and lands in the 40–49 branch. That branch lights newbie, tiny, young, medium and experience, shows the experience badge, captions "Experience Swifter", stores "experience", and sharing says "Sono diventato Experience Swifter su Logic Swift!". With the table, 45 / 10 is 4. The loop lights indices 0 to 4, the same five badges. Index 4 gives the experienceaward drawable, the "Experience Swifter" caption and the stored "experience" id. The share text is built from the same title, so everything matches.

Now take 1 star. Today no branch in onCreate runs, and share falls to the generic message. With the table, tierFor returns -1, the onCreate block is skipped, and share takes the unchanged else.

Take 150 stars, possible with bonus stars added to fifty levels. Today it takes the 100-and-above branch. With the table it gives min(15, 10), which is 10, Logic Master, with all eleven badges lit.

A few things need care. The four arrays must keep the same length and the same order. The order is the visual order of the layout ids: newbieimage, tinyswifteraward, youngswifteraward, mediumswifteraward, experienceswifteraward, expertswifteraward, superswifteraward, headswifteraward, logicexpertaward, logicbossaward, logicmasteraward. The cap uses TIER_TITLES.length - 1, so a shorter titles array would silently shift the top tier. A test should therefore assert that all four arrays are the same length. R.id and R.drawable values are static final ints in the app's own R class, so they are fine in static array initialisers. The mapping runs only on the main thread and keeps no state.

A test should pin down tierFor at the edges: 0 and 1 give -1, 2 and 9 give 0, 10 gives 1, 99 gives 9, and 100 and 1000 give 10. It should also check that the title at each index equals today's caption for that band. I make tierFor static and package-private rather than private so a plain unit test in the same package can call it without an Activity. Nothing outside this class calls it. MainActivity and finishLevel only start Award through an Intent, so they see no change.

@@ -3,7 +3,8 @@
  * title as text. howManyStar rebuilds fifty level records, overlays any that are saved as JSON in
  * the default shared preferences, sums their stars and adds the stored bonus count. onCreate and
  * shareprogressaward both call it and pick a tier in bands of ten stars, from 2–9 up to 100 and
- * above. onCreate also commits the chosen tier's short id under currentaward, and bonusstar is the
+ * above; the bands, badges, titles and stored ids all come from one ordered table of tiers.
+ * onCreate also commits the chosen tier's short id under currentaward, and bonusstar is the
  * same key that BonusActivity increments.
  */
 package com.zenbeza.ls10;
@@ -21,23 +22,43 @@
 
 public class Award extends Activity {
 
+	// Tiers in ascending order; the four arrays are parallel and must keep the same length and
+	// order. Index n covers totals from n*10 to n*10+9, except that the first tier starts at
+	// MIN_STARS and the last one has no upper bound.
+	private static final int MIN_STARS = 2;
+	private static final int STARS_PER_TIER = 10;
+
+	private static final int[] BADGE_VIEWS = {
+		R.id.newbieimage, R.id.tinyswifteraward, R.id.youngswifteraward, R.id.mediumswifteraward,
+		R.id.experienceswifteraward, R.id.expertswifteraward, R.id.superswifteraward,
+		R.id.headswifteraward, R.id.logicexpertaward, R.id.logicbossaward, R.id.logicmasteraward
+	};
+
+	private static final int[] BADGE_IMAGES = {
+		R.drawable.newmbieaward, R.drawable.tinyaward, R.drawable.youngaward, R.drawable.mediumaward,
+		R.drawable.experienceaward, R.drawable.expertaward, R.drawable.superaward,
+		R.drawable.headaward, R.drawable.logicexpertaward, R.drawable.logicbossaward,
+		R.drawable.logicmasteraward
+	};
+
+	private static final String[] TIER_TITLES = {
+		"Newbie", "Tiny Swifter", "Young Swifter", "Medium Swifter", "Experience Swifter",
+		"Expert Swifter", "Super Swifter", "Head Swifter", "Logic Expert", "Logic Boss",
+		"Logic Master"
+	};
+
+	// Short ids stored under currentaward; saved data may rely on these exact values.
+	private static final String[] TIER_IDS = {
+		"newbie", "tiny", "young", "medium", "experience", "expert", "super", "head",
+		"logicexpert", "logicboss", "logicmaster"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_award);
 		
-		//award
-		ImageView  newbie = (ImageView) findViewById(R.id.newbieimage);
-		ImageView  tiny = (ImageView) findViewById(R.id.tinyswifteraward);
-		ImageView	young = (ImageView) findViewById(R.id.youngswifteraward);
-		ImageView medium = (ImageView) findViewById(R.id.mediumswifteraward);
-		ImageView experience = (ImageView) findViewById(R.id.experienceswifteraward);
-		ImageView expert = (ImageView) findViewById(R.id.expertswifteraward);
-		ImageView superaw = (ImageView) findViewById(R.id.superswifteraward);
-		ImageView head = (ImageView) findViewById(R.id.headswifteraward);
-		ImageView logicexpert = (ImageView) findViewById(R.id.logicexpertaward);
-		ImageView logicboss = (ImageView) findViewById(R.id.logicbossaward);
-		ImageView logicmaster = (ImageView) findViewById(R.id.logicmasteraward);
+		//award: the badge slots are looked up through BADGE_VIEWS when they are lit.
 		
 		// The large image and its caption repeat the highest tier reached.
 		ImageView currentaward = (ImageView) findViewById(R.id.currentaward);
@@ -47,146 +68,25 @@
 		// only when this activity is created again.
 		int numstars = howManyStar();
 		
-		// One editor serves whichever branch runs, and each branch commits synchronously right
-		// after putting its value.
-		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-		
-		// The ranges are contiguous and half-open, so exactly one branch matches any total of 2 or
-		// more. A total of 0 or 1 matches none and leaves every slot, the caption and the stored
-		// currentaward value untouched. Example: 45 stars fails the first four tests and enters
-		// the 40–49 branch, which lights five badges and stores experience.
-		if (numstars >= 2 && numstars < 10)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			currentaward.setImageResource(R.drawable.newmbieaward);
-			currentstring.setText("Newbie");
-			prefsEditor.putString("currentaward", "newbie");
-			prefsEditor.commit();
-		}else if (numstars >= 10 && numstars < 20)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			currentaward.setImageResource(R.drawable.tinyaward);
-			currentstring.setText("Tiny Swifter");
-			prefsEditor.putString("currentaward", "tiny");
-			prefsEditor.commit();
-		}else if (numstars >= 20 && numstars < 30)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			currentaward.setImageResource(R.drawable.youngaward);
-			currentstring.setText("Young Swifter");
-			prefsEditor.putString("currentaward", "young");
-			prefsEditor.commit();
-		}else if (numstars >= 30 && numstars < 40 )
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			currentaward.setImageResource(R.drawable.mediumaward);
-			currentstring.setText("Medium Swifter");
-			prefsEditor.putString("currentaward", "medium");
-			prefsEditor.commit();
-		}else if (numstars >= 40 && numstars < 50)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			currentaward.setImageResource(R.drawable.experienceaward);
-			currentstring.setText("Experience Swifter");
-			prefsEditor.putString("currentaward", "experience");
-			prefsEditor.commit();
-		}else if (numstars >= 50 && numstars < 60)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			expert.setImageResource(R.drawable.expertaward);
-			currentaward.setImageResource(R.drawable.expertaward);
-			currentstring.setText("Expert Swifter");
-			prefsEditor.putString("currentaward", "expert");
-			prefsEditor.commit();
-		}else if (numstars >= 60 && numstars < 70)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			expert.setImageResource(R.drawable.expertaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			superaw.setImageResource(R.drawable.superaward);
-			currentaward.setImageResource(R.drawable.superaward);
-			currentstring.setText("Super Swifter");
-			prefsEditor.putString("currentaward", "super");
-			prefsEditor.commit();
-		}else if (numstars >= 70 && numstars < 80)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			expert.setImageResource(R.drawable.expertaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			superaw.setImageResource(R.drawable.superaward);
-			head.setImageResource(R.drawable.headaward);
-			currentaward.setImageResource(R.drawable.headaward);
-			currentstring.setText("Head Swifter");
-			prefsEditor.putString("currentaward", "head");
-			prefsEditor.commit();
-		}else if (numstars >= 80 && numstars < 90)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			expert.setImageResource(R.drawable.expertaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			superaw.setImageResource(R.drawable.superaward);
-			head.setImageResource(R.drawable.headaward);
-			logicexpert.setImageResource(R.drawable.logicexpertaward);
-			currentaward.setImageResource(R.drawable.logicexpertaward);
-			currentstring.setText("Logic Expert");
-			prefsEditor.putString("currentaward", "logicexpert");
-			prefsEditor.commit();
-		}else if (numstars >= 90 && numstars < 100)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			expert.setImageResource(R.drawable.expertaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			superaw.setImageResource(R.drawable.superaward);
-			head.setImageResource(R.drawable.headaward);
-			logicexpert.setImageResource(R.drawable.logicexpertaward);
-			logicboss.setImageResource(R.drawable.logicbossaward);
-			currentaward.setImageResource(R.drawable.logicbossaward);
-			currentstring.setText("Logic Boss");
-			prefsEditor.putString("currentaward", "logicboss");
-			prefsEditor.commit();
-		}else if (numstars >= 100)
-		{
-			newbie.setImageResource(R.drawable.newmbieaward);
-			tiny.setImageResource(R.drawable.tinyaward);
-			young.setImageResource(R.drawable.youngaward);
-			medium.setImageResource(R.drawable.mediumaward);
-			expert.setImageResource(R.drawable.expertaward);
-			experience.setImageResource(R.drawable.experienceaward);
-			superaw.setImageResource(R.drawable.superaward);
-			head.setImageResource(R.drawable.headaward);
-			logicexpert.setImageResource(R.drawable.logicexpertaward);
-			logicboss.setImageResource(R.drawable.logicbossaward);
-			logicmaster.setImageResource(R.drawable.logicmasteraward);
-			currentstring.setText("Logic Master");
-			currentaward.setImageResource(R.drawable.logicmasteraward);
-			prefsEditor.putString("currentaward", "logicmaster");
+		int tier = tierFor(numstars);
+		
+		// A total of 0 or 1 reaches no tier and leaves every slot, the caption and the stored
+		// currentaward value untouched. Otherwise every badge up to and including the reached tier
+		// is lit. Example: 45 stars gives tier 4, which lights five badges and stores experience.
+		if (tier >= 0)
+		{
+			for (int t = 0; t <= tier; t++)
+			{
+				ImageView badge = (ImageView) findViewById(BADGE_VIEWS[t]);
+				badge.setImageResource(BADGE_IMAGES[t]);
+			}
+			currentaward.setImageResource(BADGE_IMAGES[tier]);
+			currentstring.setText(TIER_TITLES[tier]);
+			
+			// The stored id is committed synchronously right after putting it.
+			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			prefsEditor.putString("currentaward", TIER_IDS[tier]);
 			prefsEditor.commit();
 		}
 	}
@@ -293,6 +193,19 @@
 		return star+bonus;
 	}
 	/**
+	 * Returns the index into the tier table reached with the given star total, or -1 when the
+	 * total is below the first tier. Totals of MIN_STARS and more fall in bands of STARS_PER_TIER,
+	 * and everything from the last band upward stays in the last tier.
+	 */
+	static int tierFor(int numstars)
+	{
+		if (numstars < MIN_STARS)
+		{
+			return -1;
+		}
+		return Math.min(numstars / STARS_PER_TIER, TIER_TITLES.length - 1);
+	}
+	/**
 	 * Takes the clicked View, as a click handler declared in a layout must. It recomputes the
 	 * total instead of reading the stored currentaward value, then sends a plain-text ACTION_SEND
 	 * intent whose message names the same tier that onCreate shows.
@@ -305,40 +218,11 @@
 		
 		 numstars = howManyStar();
 		 
-		 // Same bands as onCreate; only the title inside the message differs between branches.
-		 if (numstars >= 2 && numstars < 10)
+		 // Same tier table as onCreate; only the title inside the message depends on the tier.
+		 int tier = tierFor(numstars);
+		 if (tier >= 0)
 			{
-			 sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Newbie su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 10 && numstars < 20)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Tiny Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 20 && numstars < 30)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Young Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 30 && numstars < 40 )
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Medium Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 40 && numstars < 50)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Experience Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 50 && numstars < 60)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Expert Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 60 && numstars < 70)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Super Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 70 && numstars < 80)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Head Swifter su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 80 && numstars < 90)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Logic Expert su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 90 && numstars < 100)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Logic Boss su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
-			}else if (numstars >= 100)
-			{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato Logic Master su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
+			 sendIntent.putExtra(Intent.EXTRA_TEXT, "Sono diventato " + TIER_TITLES[tier] + " su Logic Swift! \n\nProvalo Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
 			}else{
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "Faccio progressi con Logic Swift Provalo" +
 					" Anche tu su https://play.google.com/store/apps/details?id=com.zenbeza.ls10");
